Callers of the branch telephone repository can only read matching rows one page at a time. Anyone who needs every row for a condition has to write a paging loop or pass a page size they hope is large enough, and a guess that is too small drops rows without any sign. Please let a caller get all rows matching a condition as one plain list, whatever page number and size the condition object carries. The filtering must be the same as in the paged query, and the existing paged query must keep returning what it returns today.

The only filtered read here is doQuery. It copies the value object to a UpBBranchtelPo, builds a Page from the value object's getPage and getSize, hands both to the mapper's queryPage statement and converts the records back. That suits a screen: UPP93216Service calls doQuery and works with the page it gets. It does not suit a caller that wants the complete set for a condition, because the result is always bounded by whatever size happens to be in the value object.

Such a caller has two ways out today, and neither is good. It can put a big number in the size, which works until the table outgrows the number or a configured page limit trims it, and then rows go missing with nothing raised. Or it can write its own loop over doQuery, changing the page field of the condition object as it goes. That loop belongs next to the paging code, written once, so I am adding doQueryAll, which returns a List of UpBBranchtelVo.

The obvious alternative is selectList with a query wrapper built from the copied object. I rule it out because the header comment says plainly that paging goes through the mapper's own statement and not through a wrapper built here. queryPage probably holds its own where clause in the mapper, and a wrapper would filter by MyBatis-Plus's default equality instead. The two reads could then disagree about which rows match the same condition. Going through queryPage for both means the filter exists in one place. A negative size to switch paging off is another possibility, but how that is treated depends on the library version and the interceptor settings, so I would rather not lean on it.

To share the statement I move the mapper call and the record conversion into a private queryPage helper that takes the page number, the size and the persistence object. doQuery still copies the value object first, then passes its own page and size through, so the arguments reaching the mapper and the IPage coming back are the same as before. The helper keeps the Page construction inline in the mapper call, so type inference there works exactly as it does now.

doQueryAll starts at page 1 with a fixed size of 500 and keeps going while the next page number is not above iPage.getPages(). I choose that over stopping when a page comes back shorter than 500. If the pagination interceptor is configured with a lower cap, the first page would already be short and the loop would quit early with most rows unread. getPages is worked out from the total and the size carried by the returned page, so when the interceptor writes its reduced size back to that page, the page count follows it.

Take a condition that matches 1201 rows, carried by a value object with page 1 and size 10. Under the present code doQuery gives 10 records and a total of 1201, and the caller has to fetch the other 1191 by itself. After the change doQuery gives the same 10 and the same total, while doQueryAll reads pages of 500, 500 and 201 and returns a list of 1201. After the third page the counter is 4, which is above the page count of 3, so no extra empty page is requested.

When nothing matches, the total is 0 and getPages is 0. The do-while still runs its single query, adds no records and returns an empty list, so a caller can iterate without a special case. If paging were not active at all, the total would probably stay 0 as well. The first query would then return every row and the loop would end after it, which is still the right answer.

There is a cost: every page asks for its total again. I accept that, because it keeps the helper identical for both callers and lets the loop notice a page count that changes while it runs. What I cannot guarantee from here is a stable order between pages. If the mapper's statement has no fixed ordering, the database may repeat or skip a row across page boundaries, so that statement's order still has to be checked. Rows written during the walk can shift pages in the same way, and I say in the method's comment that the result is not a snapshot.

The class header also needs a small update, since it describes how paging is done and should now say that one method returns the requested page and the other walks all of them. Otherwise the additions are an ArrayList import and a named constant for the page size, so that 500 does not sit bare inside the loop.

A test with a mocked mapper should pin down four things: a total of 1201 leads to exactly three queryPage calls with page numbers 1, 2 and 3 and the rows kept in order; a total of 0 leads to one call and an empty list; a returned page whose size was lowered to 100 makes the walk continue to page 13; and the page and size in the value object have no influence on doQueryAll. One more check on doQuery should confirm that its page number and size still reach the mapper in that order.

@@ -1,8 +1,9 @@
 /*
  * Serves UpBBranchtelPo rows to callers in value-object form through UpBBranchtelMapper, copying
  * objects in both directions with BeanUtils.beanCopy. Paging goes through the mapper's own
- * queryPage statement rather than a wrapper built here. getresu reads a single row from a mapper
- * query that takes no parameters.
+ * queryPage statement rather than a wrapper built here: doQuery returns the one page asked for,
+ * while doQueryAll walks every page of the same statement and returns the rows as one list.
+ * getresu reads a single row from a mapper query that takes no parameters.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,6 +24,11 @@
 
 @Service
 public class UpBBranchtelRepo {
+    /**
+     * doQueryAll 每次读取的条数
+     */
+    private static final long QUERY_ALL_PAGE_SIZE = 500L;
+
     @Resource
     private UpBBranchtelMapper upBBranchtelMapper;
 
@@ -34,14 +41,7 @@
      */
     public IPage<UpBBranchtelVo> doQuery(UpBBranchtelVo upBBranchtelVo) {
         UpBBranchtelPo upBBranchtelPo = BeanUtils.beanCopy(upBBranchtelVo, UpBBranchtelPo.class);
-        // Filtering is left to the mapper's queryPage statement, which receives the page settings
-        // and the copied persistence object; the Page takes the page number first and then the
-        // size.
-        IPage<UpBBranchtelPo> iPage = upBBranchtelMapper.queryPage(
-                new Page<>(upBBranchtelVo.getPage(), upBBranchtelVo.getSize())
-                , upBBranchtelPo);
-        // Only the records are converted; the page's totals and paging fields carry over.
-        return iPage.convert(t -> BeanUtils.beanCopy(t, UpBBranchtelVo.class));
+        return queryPage(upBBranchtelVo.getPage(), upBBranchtelVo.getSize(), upBBranchtelPo);
     }
 
 
@@ -54,6 +54,28 @@
     public UpBBranchtelVo getById(String id) {
         UpBBranchtelPo upBBranchtelPo = upBBranchtelMapper.selectById(id);
         return BeanUtils.beanCopy(upBBranchtelPo, UpBBranchtelVo.class);
+    }
+
+    /**
+     * 根据条件查询全部数据，忽略 upBBranchtelVo 中的页码和每页条数
+     *
+     * @param upBBranchtelVo
+     * @return: List<UpBBranchtel>
+     */
+    public List<UpBBranchtelVo> doQueryAll(UpBBranchtelVo upBBranchtelVo) {
+        UpBBranchtelPo upBBranchtelPo = BeanUtils.beanCopy(upBBranchtelVo, UpBBranchtelPo.class);
+        List<UpBBranchtelVo> result = new ArrayList<>();
+        long current = 1;
+        IPage<UpBBranchtelVo> iPage;
+        // The end is taken from the returned page rather than from a short page, so a lower size
+        // limit set on the paging does not cut the walk off early. Each page is a query of its
+        // own, so the list is not a snapshot if rows change meanwhile.
+        do {
+            iPage = queryPage(current, QUERY_ALL_PAGE_SIZE, upBBranchtelPo);
+            result.addAll(iPage.getRecords());
+            current++;
+        } while (current <= iPage.getPages());
+        return result;
     }
 
     /**
@@ -94,4 +116,22 @@
        return BeanUtils.beanCopy(re,UpBBranchtelVo.class);
    }
 
+    /**
+     * 查询指定页的数据
+     *
+     * @param current 页码
+     * @param size 每页条数
+     * @param upBBranchtelPo 查询条件
+     * @return: IPage<UpBBranchtel>
+     */
+    private IPage<UpBBranchtelVo> queryPage(long current, long size, UpBBranchtelPo upBBranchtelPo) {
+        // Filtering is left to the mapper's queryPage statement, which receives the page settings
+        // and the persistence object; the Page takes the page number first and then the size.
+        IPage<UpBBranchtelPo> iPage = upBBranchtelMapper.queryPage(
+                new Page<>(current, size)
+                , upBBranchtelPo);
+        // Only the records are converted; the page's totals and paging fields carry over.
+        return iPage.convert(t -> BeanUtils.beanCopy(t, UpBBranchtelVo.class));
+    }
+
 }
